Sneak edge backoff on a tilted Sable frame decides whether the player is standing on the frame from the local "grounded" flag alone. That causes two problems. A player held up by something other than the frame's own blocks has every horizontal move trimmed to nothing and cannot walk. A sneaking player who is briefly airborne while stepping down onto lower frame floor gets no frame-space backoff, so they can slip off an edge. Backoff should apply exactly when the frame holds the player up, as vanilla's own above-ground rule does. Otherwise vanilla handling should take over.

The hook rotates the movement and a frame-aligned box around the player's feet into the frame's local space. It then trims local x and z in 0.05 steps while `wouldSlideOff` reports that nothing collides with a slab `maxUpStep` deep under the moved box. The only gate that asks whether the player is standing on anything is `SableLocalPlayerPhysics.isLocalGrounded(player)`, and it sits in the early guard next to the flying, sneaking and mover type checks. After that, the code assumes that the frame is the surface under the box.

That assumption does not always hold. The grounded flag answers "is something holding the player up". The trimming loops answer a narrower question: "is there floor in the frame's local coordinates under the moved box". When the grounded flag is true for a reason the frame probe cannot see, every step of every loop reports a slide. One likely case is a player standing on terrain or on something else while still attached to the frame. Take a local x of 0.12. It becomes 0.07, then 0.02, then 0, and z goes the same way. The hook then returns a purely vertical movement, and the player stands frozen until they stop sneaking. Vanilla avoids this trap because its backoff only runs after its own above-ground check. That check asks the same probe to find floor under the unmoved box first.

The second gap is the reverse case. Vanilla also counts a player as above ground when they are not on the ground, but their fall so far is shorter than the step height and floor lies within the rest of it. That covers the tick or two spent dropping down a slab while sneaking. Here, any tick where `isLocalGrounded` is false returns early and vanilla runs in world axes. On a tilted frame, vanilla's world-space probe does not follow the frame's down direction and probably finds nothing under the box in world coordinates. So no backoff happens during the drop, and the player can walk off the lower edge.

Both problems have one cause: the hook has no frame-space version of vanilla's above-ground rule. I want one helper that answers "is the frame what holds the player up right now". The helper returns false when the player is held up by something else or has dropped too far. The hook then returns without a value and vanilla backoff runs, as it does for every other failed precondition.

The helper takes the level, the player, the local box and the step depth. If `isLocalGrounded` is true, the remaining depth is the full step depth. If it is false but `player.fallDistance` is below the step depth, the remaining depth is the step depth minus what has already been dropped. Otherwise the helper returns false. It then reuses `wouldSlideOff` with zero local movement and that remaining depth, and reports support when the probe collides with something. Reusing `wouldSlideOff` keeps one definition of the probe box, including `FLOOR_EPSILON`, so the guard and the trimming agree exactly on what counts as floor.

This means the grounded test leaves the early guard and moves to after the local box has been built, because the support check needs that box. The guard keeps the other five conditions and their order. The frame lookup and its removal check stay where they are.

The upward-movement shortcut also has to move. Today it returns the world movement unchanged as soon as the local y is positive. That is right for a player the hook owns, but the hook should only own a player the frame is holding up. So the shortcut moves below the support check. A grounded, jumping player on the frame still gets their movement back unchanged. A player with no frame support now falls through to vanilla. That is what an airborne player got before, so nothing is lost there.

The local named `fallDistance` is really the probe depth, taken from `maxUpStep()`. Once the helper reads the entity's own `fallDistance` in the same calculation, that name becomes misleading. I rename the local to `stepDepth` and the `wouldSlideOff` parameter to `depth`. I also fix the two comments that mention the old name: the slab description inside `wouldSlideOff` and the `FLOOR_EPSILON` javadoc. The three trimming loops pass `stepDepth` and otherwise stay the same. While the player is dropping, they still probe the full step depth from the current box bottom. This matches vanilla, which uses the full step for the trimming probes and the reduced depth only for the above-ground check.

I considered a simpler fix: return movement unchanged whenever the unmoved probe fails. That would stop the freeze, but it would also skip vanilla's own handling for a player grounded on world terrain, where vanilla backoff is exactly right. Handing control back keeps the hook from claiming cases it cannot judge. I also considered keeping `isLocalGrounded` in the early guard and only adding the support probe. That fixes the freeze but not the short drop.

Now the examples. First, a sneaking player attached to a frame, grounded, with no frame floor within 0.6 (the default step height) under the local box. Movement rotates to local (0.12, -0.08, 0). Today x is trimmed to 0 and the world result is the rotated (0, -0.08, 0), so the player cannot move. With the helper, the zero-offset probe collides with nothing and the hook returns without a value, so vanilla decides.

Second, a player dropping off a half slab on the frame. They are not locally grounded and have dropped 0.2, with local movement (0.1, -0.1, 0) toward an edge. Today the hook returns early and no frame-space trimming happens. With the helper, 0.2 is below 0.6, and a probe 0.4 (plus epsilon) deep finds the lower slab. The trimming loops then run with depth 0.6, and x is trimmed if the moved box would leave that floor.

There are some edge cases. If the physics keeps `fallDistance` at zero while the player is moving in frame space, the allowance covers any airborne player within a full step of frame floor. That could include a player near the end of a jump. Vanilla behaves the same way in its own axes, so it is tolerable. I still need to check how `fallDistance` is maintained while attached. A grounded player whose floor is exactly `stepDepth` below still counts, thanks to the epsilon. A player who has dropped exactly the step depth does not count, because the comparison is strict, as in vanilla. The header comment is updated to describe the support rule.

Tests should cover these cases. A grounded player with no frame floor under the unmoved box gets no return value. A grounded player on frame floor walking toward an edge is still trimmed in 0.05 steps exactly as before. A player dropping less than a step onto frame floor is trimmed. A player who has dropped a full step or more is left to vanilla. Positive local y on a supported player returns the world movement unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reimplements sneak edge backoff for the local player on a tilted Sable frame by working in the
- * frame's local coordinates. Movement and the player's box are rotated into frame space, and each
- * horizontal component is trimmed in 0.05 steps until a floor probe beneath the moved box finds
- * support. The trimmed movement is then rotated back to world space. When any precondition fails,
- * the hook returns without a value and vanilla backoff runs.
+ * frame's local coordinates. Movement and the player's box are rotated into frame space. Backoff
+ * only applies while the frame holds the player up: the player is grounded with frame floor under
+ * the unmoved box, or has dropped less than a step with frame floor within the rest of it. Each
+ * horizontal component is then trimmed in 0.05 steps until a floor probe beneath the moved box
+ * finds support, and the trimmed movement is rotated back to world space. When any precondition
+ * fails, the hook returns without a value and vanilla backoff runs.
  */
 package dev.nightly.sablegravity.mixin;
 
@@ -33,7 +35,7 @@
      */
     private static final double STEP = 0.05D;
     /**
-     * Extra depth on the floor probe so a floor exactly fallDistance below still counts as
+     * Extra depth on the floor probe so a floor exactly at the probe depth below still counts as
      * support.
      */
     private static final double FLOOR_EPSILON = 1.0E-5D;
@@ -50,7 +52,6 @@
             || !state.sablegravity$isEnabled()
             || player.getAbilities().flying
             || !player.isShiftKeyDown()
-            || !SableLocalPlayerPhysics.isLocalGrounded(player)
             || (moverType != MoverType.SELF && moverType != MoverType.PLAYER)) {
             return;
         }
@@ -62,11 +63,6 @@
 
         Pose3dc pose = frame.logicalPose();
         Vec3 localMovement = pose.transformNormalInverse(movement);
-        // Local upward movement is returned unchanged; no backoff applies to it.
-        if (localMovement.y > 0.0D) {
-            cir.setReturnValue(movement);
-            return;
-        }
 
         Vec3 localFeet = pose.transformPositionInverse(player.position());
         double halfWidth = player.getBbWidth() * 0.5D;
@@ -83,23 +79,34 @@
         );
 
         Level level = player.level();
-        double fallDistance = player.maxUpStep();
+        double stepDepth = player.maxUpStep();
+        // Backoff only applies while the frame itself holds the player up. A player held by
+        // something else, or already dropped a full step, is left to vanilla backoff.
+        if (!isStandingOnFrame(level, player, localBounds, stepDepth)) {
+            return;
+        }
+        // Local upward movement is returned unchanged; no backoff applies to it.
+        if (localMovement.y > 0.0D) {
+            cir.setReturnValue(movement);
+            return;
+        }
+
         double x = localMovement.x;
         double z = localMovement.z;
 
         // X and Z are trimmed separately first, then together. For example, x = 0.12 becomes 0.07,
         // then 0.02, then 0 if no step finds floor.
-        while (x != 0.0D && wouldSlideOff(level, player, localBounds, x, 0.0D, fallDistance)) {
+        while (x != 0.0D && wouldSlideOff(level, player, localBounds, x, 0.0D, stepDepth)) {
             x = reduceTowardsZero(x);
         }
-        while (z != 0.0D && wouldSlideOff(level, player, localBounds, 0.0D, z, fallDistance)) {
+        while (z != 0.0D && wouldSlideOff(level, player, localBounds, 0.0D, z, stepDepth)) {
             z = reduceTowardsZero(z);
         }
         // The diagonal pass catches corners where each axis alone has floor but the combined move
         // does not.
         while (x != 0.0D
             && z != 0.0D
-            && wouldSlideOff(level, player, localBounds, x, z, fallDistance)) {
+            && wouldSlideOff(level, player, localBounds, x, z, stepDepth)) {
             x = reduceTowardsZero(x);
             z = reduceTowardsZero(z);
         }
@@ -114,20 +121,45 @@
         AABB localBounds,
         double localX,
         double localZ,
-        double fallDistance
+        double depth
     ) {
         AABB future = localBounds.move(localX, 0.0D, localZ);
         AABB floorProbe = new AABB(
             future.minX,
-            future.minY - fallDistance - FLOOR_EPSILON,
+            future.minY - depth - FLOOR_EPSILON,
             future.minZ,
             future.maxX,
             future.minY,
             future.maxZ
         );
-        // True means nothing collides with the slab of depth fallDistance plus epsilon under the
+        // True means nothing collides with the slab of the given depth plus epsilon under the
         // moved box, so that move would leave the player unsupported.
         return level.noCollision(player, floorProbe);
+    }
+
+    /**
+     * Mirrors vanilla's above-ground rule in frame space. A grounded player counts only when the
+     * frame has floor within a step under the unmoved box. A player who is briefly dropping counts
+     * while the drop so far is shorter than a step and the frame has floor within the rest of it.
+     */
+    private static boolean isStandingOnFrame(
+        Level level,
+        Player player,
+        AABB localBounds,
+        double stepDepth
+    ) {
+        double dropped = player.fallDistance;
+        double remaining;
+        if (SableLocalPlayerPhysics.isLocalGrounded(player)) {
+            remaining = stepDepth;
+        } else if (dropped < stepDepth) {
+            remaining = stepDepth - dropped;
+        } else {
+            return false;
+        }
+        // Without frame floor under the unmoved box the player is held up by something else, and
+        // trimming against the frame would cut every horizontal move to zero.
+        return !wouldSlideOff(level, player, localBounds, 0.0D, 0.0D, remaining);
     }
 
     private static double reduceTowardsZero(double value) {
